The work-tab test helpers can only reach a list row by its adapter position. Tests that want "the row for this item" have to hardcode an index, which silently points at the wrong row when the server data or the sort order changes, and a miss tells you nothing about what the list actually held. I want a shared step that finds the row showing a given text, including rows scrolled off screen. A miss should fail with a message that lists what every row shows. A step that finds a view by its exact text anywhere in a tree would help as well.

Right now `row(RecyclerView list, int pos)` is the only way into a list. It waits until the adapter exists and has more than `pos` items, scrolls to `pos`, lets the looper settle, waits for a view holder at that position and returns its `itemView`. That is fine when the position is what a test really means. Most work-tab tests mean something else, though: "the approval entry titled X". Picking it by index couples the test to the order of the data. Worse, when the index is wrong the test does not fail at the lookup. It goes on to click or assert on some other row, and the eventual failure points away from the cause.

What I want is a helper that walks the list and returns the first row whose subtree contains a `TextView` with exactly the given text. Building it on `row` is the natural choice. `row` already does the scroll, the settle and the wait for the view holder, and scrolling is what makes off-screen rows findable at all: a `RecyclerView` only binds holders near the viewport. Scanning only the children currently attached to the list would be shorter, but it would miss anything below the fold. That is exactly the case where people fall back to hardcoded positions.

I also need a text lookup over a view tree. `find(View, Class)` already does a depth-first search by type. The text version has the same shape but matches `instanceof TextView` and compares with `String.contentEquals` on `getText()`, since `getText()` returns a `CharSequence` and may be a `Spanned`. Using `contentEquals` avoids depending on how the adapter set the text. Buttons and edit fields are `TextView`s too, so they count as well. I think that is right for a "shows this text" question. I make this lookup public because tests will want it for non-list screens too. It returns the `TextView` or null, matching the null-on-miss convention of `find`.

For the failure message I collect the texts of every scanned row into a list of lists and put it into the `AssertionError`. That needs a small private recursive collector and imports of `java.util.List` and `java.util.ArrayList`, plus `android.widget.TextView`. I keep the collector private. It exists for the message, and making it public would widen the surface for no reason.

Now the waiting. `row` waits for `getItemCount() > pos`, and `waitFor` probably polls the looper until the condition holds or gives up. The new helper first waits for the adapter to be non-null and to have at least one item. Without that, a list whose data arrives asynchronously would be scanned while empty and fail at once. After that wait I scan whatever count the adapter reports, rereading `getItemCount()` in the loop condition so that rows appended during the scan are included. The consequence, which I put in the doc comment, is that an empty list waits (and eventually fails inside `waitFor`), while a list that is still growing past the first batch is only scanned as far as it has grown. Making the whole scan retry inside `waitFor` would mean scrolling and settling inside a polling predicate, and I'd rather not rely on how `waitFor` drives the looper.

Every position passes through `row`, so each call settles the looper for 100 ms of simulated time. Under Robolectric that is cheap, and it keeps layout consistent after every scroll. The scan stops at the first match, so duplicates resolve to the lowest adapter position. That is predictable and matches what "first row" reads as.

An example: say the adapter holds two rows whose titles are "Daily report" and "Leave request". Today a test wanting the leave entry writes `row(list, 1)`. If the server starts returning "Leave request" first, that call quietly hands back the "Daily report" row. With the new helper, `rowWithText(list, "Leave request")` scrolls to 0, finds no match, records `[Daily report]` (plus any other texts in that row), scrolls to 1, matches and returns that `itemView`, whatever the order. Asking for "Overtime" on the same list scans both rows and throws `no row shows "Overtime", rows show [[Daily report], [Leave request]]`, so the reader sees straight away what was there.

Nothing existing changes. `row`, `find`, `loadedUrl`, `launchNext`, `logIn` and `settle` keep their signatures and behaviour, and of these the new methods only call `row`. A test should pin down three things: a match on an off-screen row in a long list, which proves the scroll path works; that the first of two rows with equal text wins; and the failure message for a missing text, including the per-row text lists.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zalsafen.alrinor.alrinor_manager.utils.AMSPUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +65,22 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * The first laid-out row that shows exactly `text` in one of its TextViews, once the list has rows.
+     * Rows are scrolled to one by one, so rows off screen are found too; the rows present when the scan
+     * reaches the end are all that is searched. Fails with what every row shows.
+     */
+    public static View rowWithText(RecyclerView list, String text) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<List<String>> seen = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            View candidate = row(list, pos);
+            if (findText(candidate, text) != null) return candidate;
+            seen.add(texts(candidate));
+        }
+        throw new AssertionError("no row shows \"" + text + "\", rows show " + seen);
+    }
+
     /** The URL the TBS web view in this tree was told to load, or null while there is none. */
     public static String loadedUrl(View root) {
         com.tencent.smtt.sdk.WebView web = find(root, com.tencent.smtt.sdk.WebView.class);
@@ -84,4 +103,33 @@
         }
         return null;
     }
+
+    /** The first TextView in this tree whose text is exactly `text`, or null if there is none. */
+    public static TextView findText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
 }
